The scan button's permission flow repeats the same steps twice, once for the camera and once for storage. Each step decides whether to show the explanation popup, always makes the request, and continues only when the request is granted. The two copies differ only in the permissions, the request code and the popup texts, so a fix to one can easily miss the other. The scan flow should keep working exactly as it does now. That means the same order, the same popups and request codes 1 and 2, and the scanner opening only once both steps are granted.

Today the scan case in onClick and the body of requestStoragePermission have the same shape. Each builds a permission array. Each calls PermissionUtils.shouldGoToSettings with hostActivity twice and a request code, and shows PermissionUtils.showPopup with rootLayout, the same code, a title and a text when that call returns false. Each then calls PermissionUtils.requestPermissions with an anonymous PermissionCallback whose onResult does one thing only when isGranted is true. The camera step continues into requestStoragePermission. The storage step starts ScanActivity with startActivityForResult and request code 1.

The duplication matters because the rules of a step are subtle and easy to break in only one place. The popup is conditional, but the request is unconditional. The same request code goes to both shouldGoToSettings and showPopup, and a denial silently ends the chain. The comments currently explain these rules once, at the camera step, and the storage step only refers back to that pattern. If someone later changes how the popup is gated, or adds handling for a denial, they have to remember the second copy.

I want one private method that runs a single step. It takes the permission array, the request code, the popup title, the popup text, and a Runnable to run when the request is granted. The body is the shared sequence: check shouldGoToSettings, conditionally show the popup, make the request, and call the Runnable from onResult only when isGranted is true. The scan case in onClick then becomes one call that passes the CAMERA array, code 1, the two camera texts, and a Runnable that calls requestStoragePermission. requestStoragePermission becomes one call that passes the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE array, code 2, the storage texts, and a Runnable that starts ScanActivity with code 1.

I also want the two step codes named. Both the popup and the settings check receive 1 or 2, and the scanner launch also uses a bare 1. Named fields for the camera step and the storage step make it clear which 1 identifies a permission step and which 1 is the activity result code. I leave the activity result code as the literal it is today. It belongs to a different mechanism, and whatever handles the scan result elsewhere probably still expects 1. The constant values stay 1 and 2, so whatever PermissionUtils does with those codes, probably matching them in a settings or result callback, sees exactly what it saw before.

The code itself suggests another shape: one method that takes both permission groups and nests the second request inside the first callback. I prefer the single-step helper with a continuation. It keeps requestStoragePermission as its own method, so the chain still reads as camera first, then storage. It also lets each step say what happens next without the helper knowing about ScanActivity. A varargs list of steps would be more general than two fixed steps need.

The file consistently uses anonymous classes rather than lambdas, for PermissionCallback and HttpCallBack alike, so the continuations are anonymous Runnable instances. Runnable is in java.lang, so no import is needed. The Runnable parameter is captured by the inner PermissionCallback, so I declare it final. That keeps the code valid on language levels that require it.

Consider a first tap where the camera has not been granted. Today shouldGoToSettings gets the CAMERA array and 1. If it returns false, the camera popup shows with code 1. The camera request is made. If the user denies, onResult gets false and nothing else happens. With the helper, the same calls happen in the same order with the same arguments, and the Runnable is never run, so storage is never requested. Now take a tap where both groups are granted. Today the camera callback calls requestStoragePermission, which checks with code 2, perhaps shows the storage popup, requests, gets true, and starts ScanActivity with code 1. With the helper, the camera step's Runnable calls requestStoragePermission, and the storage step's Runnable starts ScanActivity with code 1. The observable sequence is identical.

One edge case is the popup text. The strings have to move into call arguments unchanged, character for character, because they are user-facing. Another is that the storage step must still run only from inside the camera step's granted path and never in parallel. Passing it as the continuation guarantees that. The exchange branch of onClick is not involved and stays as it is.

The comments need care. The one explaining that the popup appears only when shouldGoToSettings returns false, while the request is made either way, moves onto the helper, where it now describes the single place that does this. The note that storage is requested only after the camera is granted stays next to the camera call. The remark that the scanner opens only when both are granted stays in requestStoragePermission. The comment about following the camera step's pattern becomes unnecessary, since both steps now literally share it.

A test should pin down the chain's behaviour through PermissionUtils. A camera denial must never request storage or start ScanActivity. A camera grant followed by a storage denial must not start ScanActivity. Two grants must start ScanActivity with request code 1. The popup must be shown with code 1 for the camera and code 2 for storage, and only when shouldGoToSettings returns false, while requestPermissions is called in both cases.

@@ -56,6 +56,12 @@
      */
     private String[] tabTitles = {"进行中", "未开始", "已结束"};
 
+    /**
+     * Request codes that tell the two scan permission steps apart in PermissionUtils.
+     */
+    private static final int CAMERA_PERMISSION_STEP = 1;
+    private static final int STORAGE_PERMISSION_STEP = 2;
+
     private ImageView exchangeButton;
     private ImageView scanButton;
     private RelativeLayout rootLayout;
@@ -148,39 +154,46 @@
                 startActivity(new Intent(hostActivity, ExChangeCenterActivity.class));
                 break;
             case R.id.iv_fragment_study4_scan://跳转到扫码
-                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                // Request code 1 marks the camera step. The explanation popup appears only when
-                // shouldGoToSettings returns false, but the permission request below is made in
-                // either case.
-                if (!PermissionUtils.shouldGoToSettings(permissions, hostActivity, hostActivity, 1)) {
-                    PermissionUtils.showPopup(hostActivity, hostActivity, rootLayout, 1, "相机权限使用说明", "当您使用APP时，会在上传头像、一寸照、扫描二维码时访问相机（摄像头）权限");
-                }
-                PermissionUtils.requestPermissions(permissions, hostActivity, new PermissionUtils.PermissionCallback() {
+                // Storage is requested only after the camera is granted. A camera denial ends the
+                // chain without opening the scanner.
+                requestPermissionStep(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_STEP,
+                        "相机权限使用说明", "当您使用APP时，会在上传头像、一寸照、扫描二维码时访问相机（摄像头）权限",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStoragePermission();
+                            }
+                        });
+                break;
+        }
+    }
+
+    private void requestStoragePermission() {
+        // The scanner opens with request code 1 only when both camera and storage are granted.
+        requestPermissionStep(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_STEP,
+                "存储权限使用说明", "我们需要获取存储权限为你存储个人信息，否则无法为你下载课程、视频、图片等内容",
+                new Runnable() {
                     @Override
-                    public void onResult(boolean isGranted) {
-                        if (isGranted) {
-                            // Storage is requested only after the camera is granted. A camera
-                            // denial ends the chain without opening the scanner.
-                            requestStoragePermission();
-                        }
+                    public void run() {
+                        startActivityForResult(new Intent(hostActivity, ScanActivity.class), 1);
                     }
                 });
-                break;
-        }
-    }
-
-    private void requestStoragePermission() {
-        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Follows the camera step's pattern with request code 2. The scanner opens with request
-        // code 1 only when both camera and storage are granted.
-        if (!PermissionUtils.shouldGoToSettings(storagePermissions, hostActivity, hostActivity, 2)) {
-            PermissionUtils.showPopup(hostActivity, hostActivity, rootLayout, 2, "存储权限使用说明", "我们需要获取存储权限为你存储个人信息，否则无法为你下载课程、视频、图片等内容");
-        }
-        PermissionUtils.requestPermissions(storagePermissions, hostActivity, new PermissionUtils.PermissionCallback() {
+    }
+
+    /**
+     * Runs one step of the scan permission chain. The explanation popup appears only when
+     * shouldGoToSettings returns false, but the permission request is made in either case, and
+     * onGranted runs only when the request is granted.
+     */
+    private void requestPermissionStep(final String[] permissions, int requestCode, String popupTitle, String popupContent, final Runnable onGranted) {
+        if (!PermissionUtils.shouldGoToSettings(permissions, hostActivity, hostActivity, requestCode)) {
+            PermissionUtils.showPopup(hostActivity, hostActivity, rootLayout, requestCode, popupTitle, popupContent);
+        }
+        PermissionUtils.requestPermissions(permissions, hostActivity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    startActivityForResult(new Intent(hostActivity, ScanActivity.class), 1);
+                    onGranted.run();
                 }
             }
         });
